LoadMedia prepares the MediaPlayer the same way twice: once for the proxy URL and once for the direct URL, each with its own copy of the same four setup calls. Any future change to how a source is prepared must be made in both copies, and they can drift. Playback behaviour must stay the same.

LoadMedia has two ways to reach a playable source. When PlaySettings says proxy play is on and fallbackUsed is false, it starts the decoder and builds secureUrl through SecureUrlUtils.toSecureUrl with "127.0.0.1:11212". It then calls initMediaPlayer, setDisplay(surfaceHolder), setDataSource(secureUrl) and prepareAsync, and returns. If anything in that block throws, or if the proxy path is not taken, control reaches a second try block. That block runs the same four calls against currentUrl. The only difference between the two sequences is the data source string. They sit in different blocks, so one could easily get a new step, such as an audio stream type or a looping flag, while the other does not. The proxy path and the onRetry fallback would then behave differently for reasons unrelated to the proxy.

I want one private method that takes the source string and runs the four calls in order. Both sites then call it, each keeping its own try/catch. I am not merging the two try blocks into one. The proxy block's catch deliberately falls through to the direct load, and the direct block's catch only prints the stack trace. That control flow is the fallback and should stay visible in LoadMedia. The helper declares throws Exception, but it can throw only what the inlined calls could throw, and both call sites already catch Exception.

Nothing a caller sees changes. The example values are the ones above. With proxy play on and fallbackUsed false, the player still ends up preparing secureUrl and LoadMedia returns early. After onRetry sets fallbackUsed, the else branch runs the Encode check and the player prepares currentUrl, which LoadMedia has just set to url. If setDataSource fails on the proxy path, initMediaPlayer runs again through the helper on the direct path and resets the existing player before the second setDataSource, as it does today. The comment "Create a new media player and set the listeners" moves with the calls it describes.

A test should check two cases. In proxy mode the prepared source is the secure URL. After onRetry the prepared source is currentUrl.

@@ -438,10 +438,7 @@
                 decoder.setPath(StringUtils.toPath(url));
                 decoder.start();
                 String secureUrl = SecureUrlUtils.toSecureUrl("127.0.0.1:11212", url);
-                initMediaPlayer();
-                mediaPlayer.setDisplay(surfaceHolder);
-                mediaPlayer.setDataSource(secureUrl);
-                mediaPlayer.prepareAsync();
+                prepareMedia(secureUrl);
                 // Skips the direct load below once the proxy setup has succeeded.
                 return;
             } catch (Exception e) {
@@ -457,14 +454,20 @@
             }
         }
         try {
-			// Create a new media player and set the listeners
-			initMediaPlayer();
-			mediaPlayer.setDisplay(surfaceHolder);
-			mediaPlayer.setDataSource(currentUrl);
-			mediaPlayer.prepareAsync();
+			prepareMedia(currentUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Readies the player on the surface with the given source and starts asynchronous preparation.
+	 */
+	private void prepareMedia(String source) throws Exception {
+		// Create a new media player and set the listeners
+		initMediaPlayer();
+		mediaPlayer.setDisplay(surfaceHolder);
+		mediaPlayer.setDataSource(source);
+		mediaPlayer.prepareAsync();
 	}
 	/**
 	 * Sets the fallback so the reload takes the direct path instead of the proxy.
